The start test waits for the stubbed A/B test and register-ads answer with a bare loop. If they never arrive, the loop simply runs out and the test dies with a NullPointerException instead of saying what went missing. The suite also leaves two things untested. Nothing checks that the stored A/B test and group survive once the user reaches the profile. Nothing checks that, after Facebook's login is cancelled, the login screen can start it again. Please give the wait a clear failure and cover both paths.

The first test polls the main looper for up to 400 rounds of `Thread.sleep(25)`. It stops as soon as `ConfigRepository.INSTANCE.getAbTestConfig()` is non-null and the user config's `getTestGroup()` is non-null. Straight after the loop it reads the map and calls `abTest.get("testName")`. If the stub servers never answer, the loop ends quietly with the map still null. The failure then shows up as a NullPointerException on `abTest.get`, which hides the real cause: the start stored nothing. The loop's condition is also written inline. That makes it awkward to reuse in any further test that needs the start to have finished.

I'd move the wait into a private static `awaitStart()`. It keeps the same bound of 400 rounds and the same idle-then-sleep step. The condition moves into `startStored()`, which is the negation of the old loop condition: both pieces of config are present. After the loop, `awaitStart()` asserts `startStored()` with a message that names the missing A/B test and register-ads group. When the servers don't respond, the test now fails with that message instead of a NullPointerException.

Take two cases. If the stub serves the A/B config and the group on time, both the old and new code leave the loop early and reach the same assertions. If the stub never answers, the old code runs all 400 rounds and throws from `abTest.get`. The new code runs the same 400 rounds and then fails the `assertTrue` with its message.

I also want one more check in that test: an `assertNotNull` on the map's `"configGroup"`. The existing `assertEquals` between `configGroup` and the test group can't pass on two nulls, because `awaitStart()` already requires a non-null group. So this isn't closing a hole. It gives a precise message when the served A/B answer lacks the key, instead of an equality failure that shows null against a group. No existing assertion is loosened.

The login path has the same problem of repeated code. Opening the profile, idling, tapping `R.id.profileLogin`, checking that the started intent targets `LoginActivity`, and building that activity is exactly what a second login test needs. I'll pull those steps into `openLoginFromProfile()`. It keeps the `assertEquals` on the intent's class name, so the existing test checks exactly what it checked before; only the setup moves. Copying the setup into a new test would be the obvious alternative, but two copies tend to drift apart.

With that helper, the first new case is a cancelled Facebook login followed by a second tap. It clicks `R.id.facebookBtn` and pops the for-result intent, then hands back `RESULT_CANCELED`. Then it clicks again and requires a fresh for-result start aimed at `FacebookActivity`. Robolectric's `getNextStartedActivityForResult` returns null when nothing was started. So I'll assert that the second start exists before reading its intent, so a missing relaunch reports a message rather than throwing. The first intent is consumed by the earlier pop, so the second pop can only see the relaunch. The new test doesn't need to repeat the toast check; the existing test keeps it.

The second new case covers the other weakness. Nothing checks that reaching the profile leaves the start's answers alone. The test first calls `awaitStart()`. It then copies the A/B map into a `HashMap`, so it keeps a snapshot even if the repository later mutates the same map. It also keeps the group. It builds and sets up `ProfileActivity`, idles the main looper, and compares the repository's current map and group to the snapshot. I store the group as `Object` because the only things the file shows about `getTestGroup()` are that it is compared with null and with `assertEquals`. Its exact return type probably is String, but the test doesn't need to rely on that.

There is one edge to keep in mind. The repository is a process-wide singleton, and `@BeforeClass` deletes the Realm store only once. The tests may run in any order, so every test that reads the config has to call `awaitStart()` rather than assume another test waited first. The profile-keeps-config test does that.

The Facebook test doesn't touch the repository, so it needs no wait. The new imports are `assertNotNull`, `assertTrue` and `java.util.HashMap`. The class comment gets a clause saying the login screen can reopen Facebook's login after a cancel. It also says the stored answers outlast opening the profile, so the comment matches what the class now tests.

@@ -1,6 +1,8 @@
 package com.ralvenix.fwl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,6 +17,7 @@
 
 import io.realm.Realm;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.junit.AfterClass;
@@ -29,7 +32,8 @@
 
 /**
  * The app's start, pointed at the stub servers, stores the A/B test and the register-ads answer they serve.
- * Started so, the app opens the login screen from the profile, and Facebook's login from there.
+ * Started so, the app opens the login screen from the profile, and Facebook's login from there,
+ * again after a cancelled one; opening the profile leaves the stored answers as they are.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FitnessApplicationTest {
@@ -52,11 +56,9 @@
     @Test
     public void startStoresTheServedAbTestAndRegisterAds() throws Exception {
         // FitnessApplication has started (before the test) with the servers' address set.
-        for (int i = 0; i < 400 && (ConfigRepository.INSTANCE.getAbTestConfig() == null || ConfigRepository.INSTANCE.getUserConfig().getTestGroup() == null); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
-        }
+        awaitStart();
         Map<String, String> abTest = ConfigRepository.INSTANCE.getAbTestConfig();
+        assertNotNull("The served A/B test has no config group", abTest.get("configGroup"));
         assertEquals("paywall_layout", abTest.get("testName"));
         // The register-ads answer's A/B group (the same group the A/B config is served for) is stored.
         assertEquals(abTest.get("configGroup"), ConfigRepository.INSTANCE.getUserConfig().getTestGroup());
@@ -64,17 +66,59 @@
 
     @Test
     public void profileLogInOpensTheLoginScreenAndItsFacebookLogin() {
-        Activity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        profile.findViewById(R.id.profileLogin).performClick();
-        Intent login = shadowOf(profile).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
+        LoginActivity activity = openLoginFromProfile();
         activity.findViewById(R.id.facebookBtn).performClick();
         Intent facebook = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(FacebookActivity.class.getName(), facebook.getComponent().getClassName());
         shadowOf(activity).receiveResult(facebook, Activity.RESULT_CANCELED, null);
         assertEquals("Your session has expired. Please log in again.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cancelledFacebookLoginCanBeStartedAgain() {
+        LoginActivity activity = openLoginFromProfile();
+        activity.findViewById(R.id.facebookBtn).performClick();
+        Intent first = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(first, Activity.RESULT_CANCELED, null);
+
+        activity.findViewById(R.id.facebookBtn).performClick();
+        assertNotNull("Facebook's login was not started again", shadowOf(activity).peekNextStartedActivityForResult());
+        Intent again = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(FacebookActivity.class.getName(), again.getComponent().getClassName());
+    }
+
+    @Test
+    public void openingTheProfileKeepsTheStoredAbTestAndGroup() throws Exception {
+        awaitStart();
+        Map<String, String> abTest = new HashMap<>(ConfigRepository.INSTANCE.getAbTestConfig());
+        Object group = ConfigRepository.INSTANCE.getUserConfig().getTestGroup();
+
+        Robolectric.buildActivity(ProfileActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(abTest, ConfigRepository.INSTANCE.getAbTestConfig());
+        assertEquals(group, ConfigRepository.INSTANCE.getUserConfig().getTestGroup());
+    }
+
+    /** Runs the main looper until the start has stored the A/B test and the register-ads group, failing if it never does. */
+    private static void awaitStart() throws InterruptedException {
+        for (int i = 0; i < 400 && !startStored(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+        }
+        assertTrue("The start stored no A/B test and register-ads group within the wait", startStored());
+    }
+
+    private static boolean startStored() {
+        return ConfigRepository.INSTANCE.getAbTestConfig() != null && ConfigRepository.INSTANCE.getUserConfig().getTestGroup() != null;
+    }
+
+    /** Opens the profile, taps its log-in button and starts the login screen it asks for. */
+    private static LoginActivity openLoginFromProfile() {
+        Activity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        profile.findViewById(R.id.profileLogin).performClick();
+        Intent login = shadowOf(profile).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        return Robolectric.buildActivity(LoginActivity.class, login).setup().get();
+    }
 }
